The product detail advantages sheet always opens at three fifths of the screen height. The callers have no way to change that. When the list is short, most of the sheet is empty. On a short or landscape screen, the fixed share can be more or less than the page wants. Callers should be able to pick the sheet's height as a fraction of the screen. If they set nothing, they should get exactly today's size. Invalid fractions should be rejected straight away. If the height changes while the sheet is open, the sheet should take the new size at once.

Today the dialog computes its window height inside `show()`. It first calls `super.show()`, then reads the window attributes. It sets gravity to bottom, the width to `ViewUtil.getScreenWith(context)`, and the height to `ViewUtil.getScreenHeight(context) * 3 / 5`. The 3 and the 5 are literals in that one expression. Nothing else in the class can influence them. The only way to get an instance is `makeDialog(Context)`, because the constructor is private. So a caller that wants a different height has nowhere to ask for one.

The need comes straight from what the sheet shows. Its content is a RecyclerView fed by an adapter that gets a one-entry list, and the dialog does not control what that adapter does with the entry. A fixed share of the screen fits some of that content well and some badly. The page that owns the dialog, probably the goods info fragment that keeps it in a field and calls `show()`, is the one that knows how tall the sheet should be. The height therefore belongs in a setting the caller can change, with the current three fifths kept as the default.

I keep the fraction as two integers, a numerator and a denominator, rather than a float ratio. The existing expression uses integer multiply-then-divide with truncation. A float such as 0.6f is not exactly three fifths. Multiplying by it and casting could, for some screen heights, land one pixel away from today's result. With integer fields that default to 3 and 5, the default path performs the same arithmetic as now. The only difference is that the product is taken in `long`, so a caller passing a large numerator and denominator cannot overflow the intermediate. For any real screen height with 3 and 5, the long result equals the int result.

The setter is a public instance method taking the numerator and denominator. It returns the dialog itself, so a caller can chain it onto `makeDialog(context)`. I considered adding a second `makeDialog` that takes the fraction. But that only moves the same two numbers to a different call, and it offers no way to adjust an open sheet. A setter covers both the before-show and while-showing cases. The existing factory also stays exactly as it is, so the fragment's current code compiles and behaves the same.

Validation rejects a denominator of zero or less, a numerator of zero or less, and a numerator larger than the denominator. The check throws an `IllegalArgumentException` whose message includes the offending pair. A zero denominator would otherwise crash later inside `show()` with an arithmetic exception, far from the call that caused it. A zero or negative result would give the window a height of 0 or a negative value, which is either invisible or means a special layout constant. Anything above one would make the sheet taller than the screen. Failing at the setter puts the error where the mistake is.

To let the setter resize an open sheet, I pull the layout part of `show()` into a private `applyWindowLayout()`. That covers gravity, width, height and `setAttributes`. `show()` still calls `super.show()` first and then sets the window animation as before. It then calls the helper. The setter calls the same helper when `isShowing()` is true. Otherwise it just stores the values, and the next `show()` picks them up. The animation stays in `show()` because it describes how the sheet enters, not how big it is. Re-applying it on a resize would add nothing. The order is unchanged: animation first, then the attributes.

The helper fetches the window itself and returns early if it is null, matching the null check that `show()` already had. It reads `context` for the screen metrics just as before. That field is still set by `makeDialog` before any instance can reach the caller, so calling the setter before `show()` does not touch an unset context.

I also correct the comments this makes false. The class header says `show` places the window at three fifths of the screen height. That becomes three fifths by default, adjustable through the setter. The inline comment with the 2400 px example now says it describes the default fraction. It also mentions why the arithmetic is done in long.

Worked examples: with no setter call on a 2400 px tall screen, the old line gives 2400 * 3 / 5 = 1440. The new line gives (long) 2400 * 3 / 5 = 1440, the same. On a 2399 px screen, the old expression gives 7197 / 5 = 1439 after truncation, and the new one also gives 1439. After `setHeightFraction(1, 2)` on the 2400 px screen, the height is 1200. If the sheet is already open when that call is made, the window is resized to 1200 immediately rather than on the next show. `setHeightFraction(0, 5)`, `setHeightFraction(4, 3)` and `setHeightFraction(1, 0)` each throw and leave the previous fraction in place. The fields are assigned only after the check passes.

A few edge cases remain. `setHeightFraction(5, 5)` is allowed and gives full screen height, which is the upper bound the check permits. Repeated calls simply overwrite the stored pair. Dismissing and showing again reuses the last fraction, because it lives on the instance. Width, gravity and the close button are untouched.

A test should pin down several things. With the defaults, the computed height matches the old integer formula for a few screen heights, including ones not divisible by 5. A custom fraction produces numerator times height over denominator, truncated. Each invalid combination throws `IllegalArgumentException` and leaves the stored values alone. Calling the setter while showing updates the window attributes' height without a second `show()`. The current caller, which only uses `makeDialog` and `show()`, needs no change and keeps getting the three-fifths sheet.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog showing the product detail advantages list, built by
  * GoodsDetailAdvantageAdapter. Creation goes only through makeDialog because the constructor is
  * private; it stores context and prepares the adapter before show, and onCreate then inflates the
- * layout and attaches that adapter. show places the window at the bottom at full width and three
- * fifths of the screen height.
+ * layout and attaches that adapter. show places the window at the bottom at full width and, by
+ * default, three fifths of the screen height; setHeightFraction lets the caller pick another share.
  */
 package com.ixrodor.mapp.module.details.dialog;
 
@@ -33,6 +33,15 @@
     private GoodsDetailAdvantageAdapter mAdapter;
     private Context context;
     private RecyclerView rv;
+
+    /**
+     * Sheet height as a fraction of the screen height; three fifths unless the caller changes it.
+     */
+    private static final int DEFAULT_HEIGHT_NUMERATOR = 3;
+    private static final int DEFAULT_HEIGHT_DENOMINATOR = 5;
+
+    private int heightNumerator = DEFAULT_HEIGHT_NUMERATOR;
+    private int heightDenominator = DEFAULT_HEIGHT_DENOMINATOR;
 
     /**
      * Private so every instance comes from makeDialog with context and adapter already set.
@@ -78,19 +87,53 @@
         return dialog;
     }
 
+    /**
+     * Sets the sheet height to numerator / denominator of the screen height, for example 1 and 2
+     * for half the screen. The fraction must be greater than zero and at most one. When the
+     * dialog is already showing, the new height is applied at once; otherwise it takes effect on
+     * the next show.
+     *
+     * @return this dialog, for chaining after makeDialog
+     */
+    public SfAdvantageDialog setHeightFraction(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException(
+                    "height fraction must be in (0, 1], got " + numerator + "/" + denominator);
+        }
+        heightNumerator = numerator;
+        heightDenominator = denominator;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             dialogWindow.setWindowAnimations(R.style.AnimationDialog);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = ViewUtil.getScreenWith(context);
-            // Applied after super.show() so the window exists, e.g. 2400 px screen gives 1440 px.
-            lp.height = (ViewUtil.getScreenHeight(context)) * 3 / 5;
-            dialogWindow.setAttributes(lp);
         }
+        applyWindowLayout();
+    }
+
+    /**
+     * Places the window at the bottom at full width and the configured share of the screen height.
+     */
+    private void applyWindowLayout() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = ViewUtil.getScreenWith(context);
+        // Applied after super.show() so the window exists; with the default 3/5, e.g. a
+        // 2400 px screen gives 1440 px. Long arithmetic keeps large fractions from overflowing.
+        lp.height = (int) ((long) ViewUtil.getScreenHeight(context) * heightNumerator
+                / heightDenominator);
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
